A rules panel can only be used as one fixed whole. When a more specific panel, such as one scene's own rules, has to be combined with the world-wide panel, every caller has to merge the title, the rating and the four lists by hand. The field defaults (an empty title, a freshly built rating, empty lists) make it easy to get this wrong. The panel itself should offer a way to lay a more specific panel over it. Fields the overlay leaves at their defaults should not wipe out the base values, entries should keep their order, nothing should be repeated, and neither input should be changed.

The class holds a world title, a rating and four lists: blocked topics, signature rules, canon rules and global facts. There are only two ways to build one. The mask constructor fills each field whose bit in seen0 is clear with a default: "" for the title, a new RatingTierDto for the rating, and EmptyList.INSTANCE for each list. The no-argument constructor gives the all-default panel. Nothing else works on panels as values, so combining two panels is left to every caller.

Combining is the natural next need for this class. A panel that describes a world is general. A narrower context such as a scene or a sub-area will want to add blocked topics or canon rules, or set a stricter rating, without restating the world's rules. The mask constructor already shows what "not set" means for each field, and that is the information a merge needs. So the class is the right place to decide what an absent value is when layering.

I want an instance method, mergedWith, that takes the more specific panel as its argument. It returns a new panel and changes neither input. The fields are public final, so an in-place merge is impossible anyway. Returning a fresh value also matches how the rest of the program treats the DTO: a response object builds a default panel and compares against new RulesPanelDto().

For the title, the overlay wins unless its title is blank. An empty string is what the mask constructor stores when the title was not seen. I also treat a title of only whitespace as absent, because it would never be a meaningful world name and would otherwise silently replace a real one. For the rating, the overlay wins unless it equals a freshly built RatingTierDto, which is exactly what both constructors store by default. I compare with Intrinsics.areEqual, the same way equals already compares ratings. This assumes RatingTierDto has value equality. That is probably so, since RulesPanelResponseDtoSerializer's default check against new RulesPanelDto() only works if two default ratings compare equal, but it still has to be checked. A side effect of this rule: an overlay cannot deliberately reset the rating to the default. I accept that, because a default rating is indistinguishable from "not set" once the object exists, and the mask is not kept on the instance.

For the four lists, union is the only sensible rule. A scene should add to the world's blocked topics, not replace them. The merged list keeps the base entries first, in their order, then appends the overlay entries that are not already present. A LinkedHashSet does that in one pass and keeps insertion order. The result is then copied into an ArrayList so the returned value is a plain List, like the fields declare. The file uses raw List throughout, so the helper stays raw too, to match the existing style rather than bringing in generics only here.

One edge case needs care. If both lists are empty, I return the base list itself. That keeps EmptyList.INSTANCE in the result, so merging two default panels gives a panel equal to new RulesPanelDto() and keeps the same empty singleton the constructors use. In every other case the result goes through the set. That means duplicates already inside one input are also collapsed. I state this plainly in the javadoc ("every distinct entry once") rather than making the behaviour depend on which side happens to be empty. Using the set whenever either side has entries keeps the rule uniform: merging with an all-default overlay still gives distinct entries.

Here is an example. Take a base with worldTitle "Ashfall", a non-default rating, and blockedTopics [gore, politics]. The overlay has worldTitle "", a default rating, and blockedTopics [politics, spoilers]. Today a caller has nothing to call and must write this logic. With the new method the result has title "Ashfall", the base's rating, and blockedTopics [gore, politics, spoilers], while the other three lists stay empty EmptyList instances. If instead the overlay has title "Harbour District" and the base has canonRules [a, a, b], the result has title "Harbour District" and canonRules [a, b].

Building the result needs a constructor that takes all six values. The only one is the mask constructor. Passing 63 inline would be opaque, so I add a private static constant whose value is spelled 1 | 2 | 4 | 8 | 16 | 32, matching the bit list in the mask constructor's javadoc. It is static and private, so it has no effect on the serializer, which reads childSerializers and calls the mask constructor itself. I add no instance fields at all, because that would change the serialized shape and break RulesPanelDtoSerializer's seven-argument call.

I considered adding a public all-fields constructor instead of the constant. But that is a general overload unrelated to merging, and it would widen the class's API for no gain here. I also considered a static merge(a, b). An instance method reads better at call sites, where the world panel is already at hand, and it makes the direction of precedence clear: the receiver is the base, the argument is the overlay.

The two helpers, hasDefaultRating and unionOf, are private static and go at the end of the class, so they do not split the public surface. The method itself goes between the constructors and equals, where the construction-related code already lives. New imports are java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import.

The comments need updating too. The file-level comment lists what the class offers, so it gains a sentence about layering. The short line comment above the class gains a note that panels can be layered. The mask constructor's javadoc stays accurate as it is, and the new constant is documented by reference to those same bits.

Nothing that callers use today changes. The mask constructor, the no-argument constructor, childSerializers, equals, hashCode and toString keep their behaviour. SceneListItems still receives a RulesPanelDto. The response DTO still compares against new RulesPanelDto(). The serializer still builds panels from a mask. The new method only adds a capability.

A test should pin down several things. Merging two default panels equals new RulesPanelDto(). A blank or whitespace overlay title keeps the base title, and a non-blank one replaces it. A default overlay rating keeps the base rating, and a non-default one wins. Each list keeps base order, then new overlay entries, with no repeats, including duplicates within one input. Neither input panel's lists are mutated, and the returned lists are distinct objects from the inputs whenever either side was non-empty.

@@ -4,7 +4,8 @@
  * one slot per field in constructor order, with the slots for the title and the rating left null.
  * The mask constructor fills each absent field with its default, and the no-argument constructor
  * builds an instance holding all the defaults. equals compares all six fields, and toString prints
- * them in the same order.
+ * them in the same order. mergedWith layers a more specific panel over this one and returns a new
+ * panel, leaving both inputs untouched.
  */
 package app.dto;
 
@@ -19,10 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Assembled rules panel: world title + rating + the four rule/fact
-// buckets.
+// buckets. Panels can be layered (world first, then narrower scopes)
+// through mergedWith.
 @Serializable
 public final class RulesPanelDto {
     @NotNull public static final RulesPanelDto$Companion Companion = new RulesPanelDto$Companion();
@@ -31,6 +35,11 @@
      * hold lazily built list serializers.
      */
     @NotNull public static final Lazy[] childSerializers;
+
+    /**
+     * Mask with all six field bits set, for building a panel where every value is given.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8 | 16 | 32;
 
     @NotNull public final List blockedTopics;
     @NotNull public final List canonRules;
@@ -114,6 +123,25 @@
         this.globalFacts = EmptyList.INSTANCE;
     }
 
+    /**
+     * Layers a more specific panel (for example one scene's rules) over this one and returns the
+     * result as a new panel. The overlay's world title wins unless it is blank, and its rating wins
+     * unless it equals a freshly built default RatingTierDto. Each of the four lists holds this
+     * panel's entries first, then the overlay's entries not already present, keeping their order
+     * and every distinct entry once. Neither this panel nor the overlay is modified.
+     */
+    @NotNull
+    public RulesPanelDto mergedWith(@NotNull RulesPanelDto overlay) {
+        String mergedTitle = overlay.worldTitle.trim().isEmpty()
+                ? this.worldTitle : overlay.worldTitle;
+        RatingTierDto mergedRating = hasDefaultRating(overlay) ? this.rating : overlay.rating;
+        return new RulesPanelDto(ALL_FIELDS_SEEN, mergedTitle, mergedRating,
+                unionOf(this.blockedTopics, overlay.blockedTopics),
+                unionOf(this.signatureRules, overlay.signatureRules),
+                unionOf(this.canonRules, overlay.canonRules),
+                unionOf(this.globalFacts, overlay.globalFacts));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -154,4 +182,27 @@
                 .append(", globalFacts=").append(globalFacts).append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the panel's rating equals a freshly built default, which is what the constructors
+     * store when no rating was given.
+     */
+    private static boolean hasDefaultRating(@NotNull RulesPanelDto panel) {
+        return Intrinsics.areEqual(panel.rating, new RatingTierDto());
+    }
+
+    /**
+     * Distinct entries of base followed by the distinct entries of extra not already in base, each
+     * in its original order. When both lists are empty, base itself is returned so the shared
+     * empty list is kept.
+     */
+    @NotNull
+    private static List unionOf(@NotNull List base, @NotNull List extra) {
+        if (base.isEmpty() && extra.isEmpty()) {
+            return base;
+        }
+        LinkedHashSet merged = new LinkedHashSet(base);
+        merged.addAll(extra);
+        return new ArrayList(merged);
+    }
 }
